Large integers in JSON lose precision when they cross the React Native bridge. Any whole number too big for an int ends up as a double, so ids or counters above 2^53 - 1 silently arrive in JavaScript with different digits. Callers need a way to ask that such numbers arrive exactly, as decimal strings. This must also apply inside nested objects and arrays. Existing callers that do not ask for it must keep getting exactly what they get today. Integers that a double holds exactly must stay numbers either way.

Today both converters sort each value the same way. Nested JSONObject and JSONArray values recurse. Boolean goes to putBoolean or pushBoolean, and Integer to putInt or pushInt. Every other Number becomes a double through doubleValue(), and String stays a string. Android's org.json returns an Integer when a literal fits in an int and a Long when it does not, so every Long reaches the generic Number branch. That branch is the weakness. A double has a 53-bit mantissa, so any Long beyond plus or minus 2^53 - 1 (9007199254740991) may be rounded. For example, 9007199254740993 arrives in JavaScript as 9007199254740992. Nothing signals that this happened.

JavaScript cannot hold such a number exactly as a number at all. So the only faithful representation the bridge offers is a string. WritableMap and WritableArray have no long or bigint setter, which leaves putString or pushString with the decimal text. Doing this unconditionally would change the type that existing callers receive. ResponseUtils, ReadableJsonUtils and the JsHost test helper all call the one-argument methods today, and their JavaScript consumers probably expect numbers there. So the behaviour has to be opt-in. The one-argument methods delegate with the option off and keep their results exactly as they are.

I add overloads of toWritableMap and toWritableArray that take a boolean, unsafeLongsAsStrings. The existing signatures stay and forward false. The flag has to be passed through both recursive calls in each method. Otherwise a nested object or array would fall back to doubles and the option would only cover the top level. That is the mistake a test should guard against most directly.

Another approach would turn every Long into a string when the option is on. That is simpler, but it is worse for common data. Millisecond timestamps such as 1700000000000 are Longs, since they exceed the int range, yet a double holds them exactly. Turning them into strings would force every consumer to parse them back for no gain. So only Longs outside the safe range become strings, and all other Longs keep the double path. A small private helper, isUnsafeLong, makes that decision so the map and array branches stay in step. It checks instanceof Long and then compares against a MAX_SAFE_INTEGER constant of 9007199254740991L. I test both bounds with direct comparisons, n > MAX_SAFE_INTEGER or n < -MAX_SAFE_INTEGER, instead of using Math.abs. Math.abs(Long.MIN_VALUE) overflows back to a negative number and would wrongly pass as safe.

The new branch sits after the Integer branch and before the generic Number branch. An Integer never reaches it, and a Long that is safe falls through to putDouble as before. The flag is tested first, so with the option off the helper is never consulted and behaviour stays identical. The string is Long.toString output through value.toString(), which is plain decimal with a leading minus sign for negatives. That is what BigInt() or a string id field on the JavaScript side expects.

I deliberately leave out Double values that happen to be integral and BigInteger or BigDecimal values. Android's JSONTokener does not produce the latter two from parsed text. A double that is already a double has already lost whatever precision it had, so turning it into a string would not recover anything. If a caller builds a JSONObject by hand with a BigInteger, it still goes through the Number branch as before. The option documents that it covers Long values specifically, so it does not promise more than it does.

Some comments need to change. The file header says every other Number becomes a double, which is no longer unconditionally true, so it needs a sentence about the option. The javadoc on the one-argument toWritableMap should say that Longs still become doubles there. The new overloads explain what the flag does and that it reaches nested values.

Two examples show the difference. Take {"id": 9007199254740993, "ts": 1700000000000, "n": 5}. Both the current code and the one-argument method give id as the double 9.007199254740992E15, ts as 1.7E12 and n as the int 5. With the option on, id becomes the string "9007199254740993", while ts stays the double 1.7E12 and n stays the int 5. Now take the array [[-9223372036854775808]]. With the flag it yields a nested array holding the string "-9223372036854775808", which shows that the flag travels through recursion and that the minimum value is caught.

Tests should cover several points. The boundary 9007199254740991 stays a double and 9007199254740992 becomes a string, with the same holding on the negative side. A nested map inside an array, and an array inside a map, both honour the flag. Integers and safe Longs are untouched. The one-argument methods still produce doubles for unsafe Longs, so the callers that rely on them today see no change.

@@ -2,7 +2,9 @@
  * Converts org.json trees into React Native WritableMap and WritableArray values by walking them
  * recursively, with toWritableMap and toWritableArray calling each other for nested objects and
  * arrays. Both sort each value in the same order: Boolean, then Integer, then any other Number as
- * a double, then String. Anything else, including JSONObject.NULL, becomes null.
+ * a double, then String. Anything else, including JSONObject.NULL, becomes null. On request, Long
+ * values outside the range a JavaScript number holds exactly (plus or minus 2^53 - 1) are written
+ * as decimal strings instead of doubles, so large ids and counters cross the bridge unchanged.
  */
 package converter;
 
@@ -20,27 +22,41 @@
  * JSON (org.json) to React Native bridge maps and arrays.
  */
 public final class JsonConverter {
+    /** Largest integer that a JavaScript number (an IEEE 754 double) represents exactly. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     private JsonConverter() {
     }
 
     /**
      * Keys come in the order the JSONObject's iterator gives them. A JSONException from get ends
-     * the whole conversion.
+     * the whole conversion. Long values always become doubles here.
      */
     public static WritableMap toWritableMap(JSONObject json) throws JSONException {
+        return toWritableMap(json, false);
+    }
+
+    /**
+     * Same as {@link #toWritableMap(JSONObject)}, but when unsafeLongsAsStrings is true, Long values
+     * outside plus or minus 2^53 - 1 become decimal strings. The option reaches nested values too.
+     */
+    public static WritableMap toWritableMap(JSONObject json, boolean unsafeLongsAsStrings)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, toWritableMap((JSONObject) value));
+                map.putMap(key, toWritableMap((JSONObject) value, unsafeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, toWritableArray((JSONArray) value));
+                map.putArray(key, toWritableArray((JSONArray) value, unsafeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (unsafeLongsAsStrings && isUnsafeLong(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -53,17 +69,28 @@
     }
 
     public static WritableArray toWritableArray(JSONArray json) throws JSONException {
+        return toWritableArray(json, false);
+    }
+
+    /**
+     * Same as {@link #toWritableArray(JSONArray)}, but when unsafeLongsAsStrings is true, Long
+     * values outside plus or minus 2^53 - 1 become decimal strings. The option reaches nested values.
+     */
+    public static WritableArray toWritableArray(JSONArray json, boolean unsafeLongsAsStrings)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(toWritableMap((JSONObject) value));
+                array.pushMap(toWritableMap((JSONObject) value, unsafeLongsAsStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(toWritableArray((JSONArray) value));
+                array.pushArray(toWritableArray((JSONArray) value, unsafeLongsAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (unsafeLongsAsStrings && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -74,4 +101,15 @@
         }
         return array;
     }
+
+    /**
+     * True for a Long outside plus or minus 2^53 - 1, which a double cannot always hold exactly.
+     */
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long n = (Long) value;
+        return n > MAX_SAFE_INTEGER || n < -MAX_SAFE_INTEGER;
+    }
 }
